The `apply` method of `MessageFolderMapper` is harder to follow than its work deserves. The folder reload is one call and one mapping, yet it is spread over several single-use locals. The response case carries a result variable through an if/else, with a further local assigned into it on each side, and mixes the success check with the details of the local deletion. Please simplify it so that `apply` reads as a plain choice between outcomes, each stated once. Behaviour must stay exactly as it is for every kind, for failed responses as well as successful ones.

The method serves two jobs behind a switch on `kind`. The default branch checks its `Unit` input, then copies `this.repository.dbMessages` into `folderRepository`, `this.id` into `folderId`, and the mapped stream into `folderResult`, only to return that last one. Each of these locals is used once, so the reader follows three names to learn that the branch is `loadFolder` followed by `map`.

Case 0 has the same habit in a heavier form. It declares `result` without a value, and both sides of the if/else build another local, `falseResult` or `deleted`, before assigning it across. The failure side is really one expression, but it sits at the same depth as the submitter, the scheduler cast and the mapping. To see that a failed response never reaches the local step, I have to read to the closing `return result`.

I return early for the failure and give the successful path its own private method, `deleteLocally`. The folder reload becomes a single returned expression and stays in its branch, because with the locals gone there is nothing left worth naming. The deletion is different: it needs the repository twice, once for the submitter and once for the scheduler, so it keeps `dbMessages` as a local and earns a separate place. I considered one shared helper for both branches, but all they have in common is reading `dbMessages` and calling `map`, and a helper for that would hide more than it saves. I also leave the switch as it is, since turning it into an if would reorder the branches for little gain.

The parameter checks should stay inside `apply`. `Intrinsics.checkNotNullParameter` builds its exception message from the calling method's name, so moving the check on the response into the new method would change the text a null input produces. For that reason `deleteLocally` takes no argument at all: by the time it is called, the response has been checked and its `success` field read, and everything else comes from the mapper's own fields.

One local survives on purpose. The present code stores the outcome of `Observable.create` in a variable of raw type `Observable` before calling `subscribeOn` and `map`. If I chained straight from `create`, the compiler might infer a type argument from `AssignmentSubmitter`, and whether `deletionMapper` then fits depends on declarations that would have to be checked. Keeping a raw `source` variable avoids the question and leaves the typing of the chain as it is today.

Take `kind` 0 and `id` 42. With `success` false, the present lines put `Observable.just(Boolean.FALSE)` into `falseResult`, copy it to `result` and return it; the new lines return the same expression at once, and neither version reads `dbMessages` on that path. With `success` true, the present lines create `new AssignmentSubmitter(dbMessages, 42, 1)`, wrap it, move the subscription to the `io()` scheduler and map with `deletionMapper`. The new method does the same steps in the same order, with the same literal 1 as the last argument. With `kind` 1 and `id` 7, both versions call `loadFolder(MessageFolder.all, 7)` and map with `CourseEmitter.folderMapper`.

Timing deserves a look too, because these are streams. The submitter is constructed, and the scheduler fetched, while `apply` runs, and that remains so: `deleteLocally` is an ordinary call and not a deferred one. The submitter's own work still begins only when something subscribes to the returned stream. An exception from the `AppSchedulers` cast would therefore still surface out of `apply`, as it does now.

Nothing outside needs to follow, since the new method is private and the constructor, the fields and the signature of `apply` are untouched. A test should pin down three things: a false `success` emits exactly one `false` and leaves the repository alone, a true `success` emits whatever `deletionMapper` makes of the submitter's outcome with the subscription on the io scheduler, and a non-zero kind asks for `MessageFolder.all` with the given id. A null response in case 0 is worth a fourth check, so that the failure keeps coming from `apply`.

@@ -29,49 +29,32 @@
     this.id = id;
   }
 
+  // The local step of a successful deletion, run on the store's io scheduler.
+  private Observable deleteLocally() {
+    final ProgressRepository dbMessages = this.repository.dbMessages;
+    final Observable source =
+      Observable.create(new AssignmentSubmitter(dbMessages, this.id, 1));
+    return source.subscribeOn(((AppSchedulers) dbMessages.schedulers).io())
+      .map(CourseEmitter.deletionMapper);
+  }
+
   @Override
   public final Object apply(final Object object) {
     switch (this.kind) {
       default:
         Intrinsics.checkNotNullParameter((Unit) object, "it");
-        final ProgressRepository
-          folderRepository =
-          this.repository.dbMessages;
-
-        final int folderId = this.id;
-        final Object folderResult =
-          folderRepository.loadFolder(
-              MessageFolder.all,
-              folderId)
-            .map(
-              CourseEmitter.folderMapper);
-        return folderResult;
+        return this.repository.dbMessages.loadFolder(MessageFolder.all, this.id)
+          .map(CourseEmitter.folderMapper);
 
       case 0:
         final SimpleSuccessResponseJson simpleSuccessResponseJson =
           (SimpleSuccessResponseJson) object;
         Intrinsics.checkNotNullParameter(simpleSuccessResponseJson, "response");
-        final Observable result;
         // A false success field skips the local step entirely.
         if (!simpleSuccessResponseJson.success) {
-          final Observable falseResult = Observable.just(Boolean.FALSE);
-
-          result = falseResult;
-        } else {
-          final ProgressRepository dbMessages =
-            this.repository.dbMessages;
-          final AssignmentSubmitter submitter =
-            new AssignmentSubmitter(dbMessages, this.id, 1);
-          final Observable callableSource =
-            Observable.create(submitter);
-          final Observable deleted =
-            callableSource.subscribeOn(((AppSchedulers) dbMessages.schedulers).io())
-              .map(
-                  CourseEmitter.deletionMapper);
-          result = deleted;
+          return Observable.just(Boolean.FALSE);
         }
-
-        return result;
+        return this.deleteLocally();
     }
   }
 }
